When the server refuses the stored id token during a refresh, the dead token stays stored. Every later 401 then sends that same token to the refresh endpoint again before the caller signs out. A refused token should be forgotten, so further refresh attempts fail at once.

Today refreshToken sends the stored id token to the refresh endpoint and returns false when the response is not successful or carries no token. It returns false in the same way when the call throws. In every false case the stored id token and access token are left as they are.

Many models and download jobs call refreshToken after getting a 401, and they sign the user out when it returns false. Because the method is synchronized, several jobs that hit 401 together queue up on it. Each one sends the same rejected token to the server again and gets the same refusal.

I want to treat an explicit refusal differently from other failures. A 401 or 403 from the refresh endpoint means the id token itself is no longer accepted, so keeping it has no value. A 5xx response or an exception may be transient, so those keep the tokens and return false exactly as now.

On 401 or 403 I clear both stored tokens with the same AppPrefs setters the method already uses, passing null. Setting null is probably treated by the preferences layer as removing the value. Either way, the existing guard at the top returns false for both null and empty, so the next call stops there without a network round trip. I check the status code before reading the body. An unsuccessful retrofit response has a null body anyway, so the success path still works the same way. The access token goes too, because it came from the same refused session. The sign-in flow sets fresh tokens on the next login. Callers still get false, as they do today, so none of them need to change. I update the javadoc so it states the clearing.

Take a stored token "abc" and a refresh answered with 401. Today the method returns false and "abc" stays stored, so the next job's 401 posts "abc" again. After the change it returns false, both tokens are cleared, and the next job's call returns false immediately. A 500 answer still returns false and keeps "abc".

A test should pin down three things: tokens are cleared on 401 and on 403, they are kept on 500 and on an exception, and a call after the clearing makes no request.

@@ -23,7 +23,8 @@
     /**
      * Trades the stored id token for new tokens and stores them. Blocks; call it off the main
      * thread. False when there is no token or the server refuses it, so the caller signs the user
-     * out.
+     * out. A refusal with 401 or 403 also drops the stored id and access tokens, so later calls
+     * return false at once instead of sending the dead token again.
      */
     public static synchronized boolean refreshToken(Context context) {
         String idToken = AppPrefs.getIdToken(context);
@@ -35,6 +36,13 @@
             refreshToken.setIdToken(idToken);
             Response<AuthToken> response = InjectorSyncAdapter.INSTANCE.getComponent().networkModel()
                     .refreshToken(refreshToken).execute();
+            if (response.code() == 401 || response.code() == 403) {
+                // The id token is no longer accepted: forget it so later refreshes fail without a request.
+                Log.w(TAG, "Token refresh refused with " + response.code() + ", clearing stored tokens");
+                AppPrefs.setIdToken(null, context);
+                AppPrefs.setAccessToken(null, context);
+                return false;
+            }
             AuthToken authToken = response.body();
             if (!response.isSuccessful() || authToken == null || authToken.getToken() == null) {
                 return false;
